The property count on the loan relation record, prptCnt, is held as text, and the only guidance is a comment telling callers to parse it first. Sorting the raw text puts "12" before "3", and every caller that needs a number has to write its own parsing and decide what an empty count means.

Let callers read the count as a whole number, and sort records by it from smallest to largest. A count that is missing or not a whole number should read as no number and sort last, without an exception. The existing text getter and setter must behave as they do now.

prptCnt is a plain String with a getter that returns it and a setter that stores it untouched. The comment on the field already admits the awkwardness: as text, "12" comes before "3", and whoever wants arithmetic or numeric sorting is told to parse it first. So the class knows about the trap but leaves every caller to climb out of it alone. The cause is simply that the record offers the count in one form only.

The least disruptive remedy is to keep the String field as the stored form and add a numeric reading beside it. Changing the field or its accessors to a numeric type would break code that passes or expects text, and it would lose whatever text arrived when that text is not a number. An extra setPrptCnt taking an int is also tempting, but two setters for one property can confuse libraries that fill beans by reflection. Nothing in this need requires writing the count as a number, so I leave writing alone.

Naming needs some care. PrptRschMngDSSDDO08DTO extends this class, so any public method added here shows up on that type too. If the new method began with get, a mapper or serializer that works from bean conventions would probably treat it as another property, and output could gain a field nobody asked for. I call it prptCntValue, which is no bean getter, and say why in its comment so that nobody tidies the name later.

The next decision is what to return when there is no usable number. The field can be null, and the setter accepts any text, so blanks and stray words are possible. Returning 0 would be wrong, because a record with no known count would look the same as one that has no properties. Letting NumberFormatException escape would mean one odd record aborts the sort of a whole list. I return an Integer that is null in those cases. A caller who needs to tell a missing count from a malformed one can still look at the raw text through getPrptCnt.

Concretely, take records with "12" and "3". Comparing the values of getPrptCnt as Strings gives a negative result, since the character 1 precedes the character 3, so the record with twelve lands first. With the numeric reading the values are 12 and 3, the comparison is positive, and the record with three lands first. A value of " 5 " reads as 5 because surrounding spaces are trimmed. "abc" and the empty string both read as null, and so does "1,200", as I don't want to guess at grouping characters.

For sorting, I want one shared ordering and not a null rule reinvented at each call site. A Comparator constant on the class, PRPT_CNT_ORDER, does that. Making the record itself Comparable would be a stronger claim than I can support: the record also carries loan, customer and contact data, and the property count is hardly its natural order. A named comparator says exactly what it orders by, and because it is typed on this class it also works for a list of the DTO subclass.

The comparator handles missing counts explicitly. Two records without a number compare as equal, one without a number goes after one with a number, and otherwise the Integer values are compared. That keeps the ordering consistent across any mix of values. Given "12", "3", null, "abc" and "7" in that order, a stable sort yields "3", "7", "12", null, "abc". Comparing with compareTo instead of subtracting also avoids overflow for extreme values.

Two limits deserve a mention. Equal counts compare as 0 even though the records are distinct objects and equals comes from Object, so a sorted set built on this ordering would keep only one record per count; the comment on the constant says so. And simply reversing the comparator to get largest first would bring the records without a number to the front. A caller who wants that order with missing counts still at the end needs a separate comparator, which I don't add without a use for it.

The comments have to follow. The field comment currently tells callers to parse the text themselves, and that advice should now point to the numeric reading and the ordering, while the warning about String order stays because it is still true. The file's opening comment also gains a sentence about the count. The only new import is java.util.Comparator. The comparator's body goes in a small private nested class at the bottom, so the field list stays easy to scan.

Tests should pin the reading of "12", " 5 ", null, the empty string, "abc" and a number too large for an int such as "3000000000", which must give null. They should also sort the mixed list above and check the final order. One more check is worth having: after prptCntValue is called on " 5 ", getPrptCnt still returns " 5 " with its spaces, which shows that the numeric reading never rewrites the stored text.

@@ -2,15 +2,25 @@
  * Holds one record of 26 String fields linking loanNo, loanSeq and custNo with relation codes,
  * contact details and display names, each behind a plain getter and setter. Flags such as ddlrFg,
  * mainContManFg and rlDueManFg are Strings rather than booleans. They accept any text or null, and
- * nothing here checks them against each other or against the code fields.
+ * nothing here checks them against each other or against the code fields. The count in prptCnt can
+ * also be read as a whole number, and records can be ordered by it.
  */
 package gardaro.b.vi.wd.vo;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so all fields start null. equals and hashCode
  * are inherited from Object, so two records with the same values are not equal.
  */
 public class  BVIWDM03DSSDDO08VO {
+	
+	/**
+	 * Orders records by prptCntValue, smallest first. Records without a readable count come last.
+	 * Distinct records with the same count compare as 0, so a sorted set using this order keeps
+	 * only one of them.
+	 */
+	public static final Comparator<BVIWDM03DSSDDO08VO> PRPT_CNT_ORDER = new PrptCntOrder();
 	
 	private String loanNo;//대출번호 
 	private String loanSeq;//대출일련번호 
@@ -45,8 +55,8 @@
 	private String custNm;//고객명
 	private String crdtStatNm;//신용상태명
 	/**
-	 * prptCnt is a count held as text, so "12" comes before "3" in String order. Parse it before
-	 * arithmetic or numeric sorting.
+	 * prptCnt is a count held as text, so "12" comes before "3" in String order. Use prptCntValue
+	 * for arithmetic and PRPT_CNT_ORDER for numeric sorting.
 	 */
 	private String prptCnt;//물건수
 	private String loanRelFg;//대출관계구분
@@ -197,6 +207,21 @@
 	public void setPrptCnt(String prptCnt) {
 		this.prptCnt = prptCnt;
 	}
+	/**
+	 * Reads prptCnt as a whole number, ignoring surrounding spaces. Returns null if prptCnt is
+	 * null, blank or not a number that fits an int. The stored text is not changed. The name has
+	 * no get prefix, so that bean mapping does not take it for another property.
+	 */
+	public Integer prptCntValue() {
+		if (prptCnt == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(prptCnt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLoanRelFg() {
 		return loanRelFg;
 	}
@@ -212,4 +237,25 @@
 	public void setCustNoTran(String custNoTran) {
 		this.custNoTran = custNoTran;
 	}
+	
+	/**
+	 * The comparison behind PRPT_CNT_ORDER.
+	 */
+	private static class PrptCntOrder implements Comparator<BVIWDM03DSSDDO08VO> {
+		@Override
+		public int compare(BVIWDM03DSSDDO08VO left, BVIWDM03DSSDDO08VO right) {
+			Integer leftCnt = left.prptCntValue();
+			Integer rightCnt = right.prptCntValue();
+			if (leftCnt == null && rightCnt == null) {
+				return 0;
+			}
+			if (leftCnt == null) {
+				return 1;
+			}
+			if (rightCnt == null) {
+				return -1;
+			}
+			return leftCnt.compareTo(rightCnt);
+		}
+	}
 }
